The first, last, next and previous lookups in Ordemservico_mov always walk the whole table. A caller working on one ordemservico steps straight into movements that belong to another and has to discard them itself.

Let a caller restrict these four lookups to the movements of a single ordemservico. The restriction should hold while records are loaded one after another, until the caller lifts it or clears the object. Fetching by key, inserting, updating and deleting should ignore it. Callers that ask for no restriction must get the same rows as today.

The four navigation methods each take the text from getSelectBancoOrdemservico_mov and append their own ending. InicioArquivoOrdemservico_mov adds an ascending order, FimArquivoOrdemservico_mov a descending one, BuscarMaiorArquivoOrdemservico_mov a greater-than test on seq_movimento, and BuscarMenorArquivoOrdemservico_mov a less-than test. None of these endings mentions id_ordemservico, so the only thing that decides where the cursor goes is the movement key across the whole table.

That is fine for browsing everything, but it is awkward for browsing the movements of one ordemservico. Keys are handed out across all of them, so neighbouring keys often belong to different parents. A caller who wants the next movement of the same parent has to call the forward lookup repeatedly and compare getid_ordemservico each time, and has no direct way to ask for the first or last one.

Take four movements: 3, 7 and 12 belong to ordemservico 5, and 9 belongs to ordemservico 8. With seq_movimento at 7 and classificacao 0, the forward lookup today appends a test for keys above '7' in ascending order, and the row it finds is 9, which has the wrong parent. From 12, the backward lookup likewise lands on 9.

With the restriction set to 5, the forward lookup from 7 asks for id_ordemservico='5' and seq_movimento>'7', so it finds 12. The backward lookup from 12 finds 7. The first lookup gives 3 and the last gives 12. If it is set to 8 instead, first and last both give 9, and a step either way from 9 finds nothing.

The tempting shortcut is to filter on the id_ordemservico field the object already holds. That doesn't work. The field is part of the record, so loading a record or filling in a form changes it, and callers that navigate today with a record loaded would suddenly be confined to its parent. The restriction has to live in a field of its own that no lookup overwrites, which is why I add filtro_ordemservico.

Another option is a new meaning for classificacao, say 2 for navigation within one parent. I prefer not to. Every nonzero value currently means no ordering, so giving one of them a meaning would change what it returns, and the parent would still have to come from somewhere. JOrdemservico_mov already calls the forward lookup with a classificacao of 1, so nonzero values are really in use. A separate setting leaves classificacao alone and combines with either kind of call.

The file already has a pattern for this kind of setting: chamada_varios_registro is a private int where 0 means the default behaviour, with a plain setter and a reset in limpa_variavelOrdemservico_mov. I follow it exactly. Zero means no restriction, which is also the initial value, so an object that never touches the setter navigates as it does now. The cost is that movements stored with an id_ordemservico of 0 cannot be singled out, which seems acceptable.

Resetting in limpa_variavelOrdemservico_mov deserves a thought, because a caller who clears the object between steps loses the restriction and must set it again. The alternative, a filter that survives a clear, is worse: an object that looks empty would quietly hide rows from whoever uses it next. The method already resets chamada_varios_registro, so treating this setting the same way is the least surprising, and the setter's comment says so.

Adding the condition separately to all four methods would mean deciding four times whether it opens with where or with and. The first and last lookups have no where at all today, while the next and previous ones have it only when classificacao is 0. So I build the ending in one private method, getNavegacaoOrdemservico_mov, which receives the comparison, the direction and classificacao. A small local variable holds the connecting word and switches from where to and once the parent condition is written.

The same method takes over the row cap, since that block is repeated in all four places and must come last in the statement. Its condition is unchanged: getoper_BancoDados equal to 0 and chamada_varios_registro equal to 0. For the other database value the cap sits in the SELECT as top 1, as the existing comment says, and it works together with a where and an order by without any further care.

Without a restriction, the generated text matches the present one apart from one space before the greater-than sign. With seq_movimento 7 the forward lookup still filters on seq_movimento>'7', orders by seq_movimento and caps where it did. With a nonzero classificacao and no restriction the method contributes only the cap, so the forward call with 1 still takes the first row of an unfiltered, unordered query. That is odd behaviour for a lookup meant to go forward, but it is not the subject here and I keep it.

With a nonzero classificacao and a restriction, the parent condition applies but there is still no key comparison and no order, so the result is some movement of that parent. The comments in the forward and backward methods say today that such a call has no filter, which stops being true, so I reword them to speak of the key comparison only. The description of InicioArquivoOrdemservico_mov also needs to say that the lowest key is the lowest among the movements allowed by the restriction.

The current record need not belong to the chosen parent. If the cursor stands on 9 and the restriction is 5, forward gives 12 and backward gives 7, which is a sensible way to enter the set from outside. A parent with no movements gives an empty result. RetornoBancoOrdemservico_mov is set to 0 at the start of the lookup, and I expect it to stay there just as it does for an empty table. Callers that check for 1, as JOrdemservico_mov does, need nothing new.

A test should use the four movements above and pin down first, last, next and previous with the restriction at 5, then the empty step past 12, then the full walk over 3, 7, 9 and 12 once it is back at 0. It should also check that the restriction survives several loads in a row, that clearing the object lifts it, and that BuscarOrdemservico_mov still fetches 9 by key while the restriction is 5. Running it under both values of getoper_BancoDados is worthwhile, because the cap takes a different form in each.

@@ -81,6 +81,12 @@
  * return several rows.
  */
 private int chamada_varios_registro=0;
+/**
+ * When 0, the navigation methods walk the whole table. Any other value keeps them inside the
+ * movements whose id_ordemservico equals it. It is kept apart from id_ordemservico because every
+ * row loaded overwrites that field.
+ */
+private int filtro_ordemservico=0;
 
 /**
  * Resets every field, including the status flag and chamada_varios_registro. After this call the
@@ -121,6 +127,7 @@
 Ext_modelodocto_arq_id_modelodocto="";
 Ext_ordemservico_arq_id_ordemservico="";
 chamada_varios_registro=0;
+filtro_ordemservico=0;
 operadorSistema_ext="";
 }
 
@@ -182,6 +189,48 @@
  */
 public void setchamada_varios_registro(int chamada){
 chamada_varios_registro=chamada;
+}
+
+/**
+ * Restricts the first, last, next and previous lookups to the movements of one ordemservico, as if
+ * the table held no others. Pass 0 to walk the whole table again. The value survives the loading
+ * of records, but limpa_variavelOrdemservico_mov sets it back to 0. The fetch by key, insert,
+ * update and delete ignore it.
+ */
+public void setfiltro_ordemservico(int id_ordemservico){
+filtro_ordemservico=id_ordemservico;
+}
+
+/**
+ * Builds the end of the SELECT for the four navigation methods: filter, ordering and row cap.
+ * comparacao is the operator applied to the current seq_movimento, or "" to start from an end of
+ * the table. sentido is "" for ascending or " desc" for descending order. Both count only when
+ * classificacao is 0.
+ */
+private String getNavegacaoOrdemservico_mov(String comparacao,String sentido,int classificacao){
+
+String q="";
+// The first condition written opens the WHERE, and any later one is joined to it.
+String ligacao="   where ";
+
+if (filtro_ordemservico!=0){
+q+=ligacao+"ordemservico_mov.id_ordemservico='"+filtro_ordemservico+"'";
+ligacao="   and ";
+}
+
+if (classificacao==0){
+if (!comparacao.equals("")){
+q+=ligacao+"ordemservico_mov.seq_movimento"+comparacao+"'"+seq_movimento+"'";
+}
+q+="   order by ordemservico_mov.seq_movimento"+sentido;
+}
+
+// Caps the result to one row for getoper_BancoDados 0 when single-row mode is on. For 1 the cap is
+// already in the SELECT as top 1.
+if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
+	q+="  offset 0 limit 1 ";}
+
+return q;
 }
 
 //retorno dos dados do arquivo
@@ -570,8 +619,9 @@
 
 }
 /**
- * Loads the first row. With classificacao 0 that is the lowest seq_movimento. With any other value
- * no ORDER BY is added, so the row is whichever the database returns first.
+ * Loads the first row among those filtro_ordemservico allows. With classificacao 0 that is the
+ * lowest seq_movimento. With any other value no ORDER BY is added, so the row is whichever the
+ * database returns first.
  */
 public void InicioArquivoOrdemservico_mov(int quemchama,int classificacao){
 
@@ -580,15 +630,7 @@
 String q="";
 
 q=getSelectBancoOrdemservico_mov();
-
-if (classificacao==0){
-q+="   order by ordemservico_mov.seq_movimento";
-};
-
-// Caps the result to one row for getoper_BancoDados 0 when single-row mode is on. For 1 the cap is
-// already in the SELECT as top 1.
-if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
-	q+="  offset 0 limit 1 ";};
+q+=getNavegacaoOrdemservico_mov("","",classificacao);
 
 try {
 Statement st=null;
@@ -664,12 +706,8 @@
 
 q=getSelectBancoOrdemservico_mov();
 
-if (classificacao==0){
-q+="   order by ordemservico_mov.seq_movimento desc";
-};
-
-if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
-	q+="  offset 0 limit 1 ";}
+// The highest key is taken among the rows filtro_ordemservico allows.
+q+=getNavegacaoOrdemservico_mov(""," desc",classificacao);
 
 try {
 Statement st=null;
@@ -740,15 +778,9 @@
 
 q=getSelectBancoOrdemservico_mov();
 
-// The WHERE and ORDER BY are both inside this branch. With a classificacao other than 0 there is
-// no filter at all, and the first unordered row is loaded instead of the next one.
-if (classificacao==0){
-q+="   where ordemservico_mov.seq_movimento >'"+seq_movimento+"'";
-q+="   order by ordemservico_mov.seq_movimento";
-};
-
-if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
-	q+="  offset 0 limit 1 ";}
+// With a classificacao other than 0 the current key is not compared, and the first unordered row
+// is loaded instead of the next one. Rows outside filtro_ordemservico are skipped in both cases.
+q+=getNavegacaoOrdemservico_mov(">","",classificacao);
 
 try {
 Statement st=null;
@@ -822,14 +854,9 @@
 
 q=getSelectBancoOrdemservico_mov();
 
-// As in the forward search, a classificacao other than 0 removes both the filter and the ordering.
-if (classificacao==0){
-q+="   where ordemservico_mov.seq_movimento<'"+seq_movimento+"'";
-q+="   order by ordemservico_mov.seq_movimento desc";
-};
-
-if ((Conexao.getoper_BancoDados()==0) && (chamada_varios_registro==0)){
-	q+="  offset 0 limit 1 ";}
+// As in the forward search, a classificacao other than 0 removes both the key comparison and the
+// ordering, while filtro_ordemservico still applies.
+q+=getNavegacaoOrdemservico_mov("<"," desc",classificacao);
 
 try {
 Statement st=null;
